When the app takes over an enterprise registration link, the original navigation is dropped, so the user depends entirely on the registration page opening. If the request for that page fails, nothing happens on screen, and a reply without a page address gives at most a brief toast.

Whenever the page address cannot be obtained, tell the user why, using the server's message or otherwise a general Chinese text. On an activity this should be a dialog offering retry or cancel; elsewhere a toast is enough. If the activity is already gone, show nothing. Successful registration must behave as before.

The header comment states the contract: intercept() gives 1 once registration has been started for a matching uri, and call() then returns null. The original navigation is therefore over before anyone knows whether the registration address will arrive. From that moment the callback is the user's only way forward, so its failure paths carry more weight than they would in an ordinary background request.

Those paths are weak. onError and onSystemError have empty bodies, so a failed request leaves the user on the same screen with no sign that the tap did anything. The success callback is only slightly better: when it has no address to open, it shows a toast if response.message has text, and otherwise also does nothing. A null response falls into that silent case too, because the else-if requires response to be non-null.

Filling the two empty methods with the same toast would be the smallest step, but it only covers half the need. The user would read that something went wrong and would then have to find and tap the link again. The code already holds everything required to repeat the request, namely the context and the regFrom value, so offering a retry on the spot is cheap. I also considered letting the original link load as a fallback, but that means sending the uri back through the router, where this same interceptor would probably catch it again. Retrying automatically is no better: it would hammer a service that is already failing, without the user having asked.

So all three failure outcomes go to one helper, showRegisterFailure, which takes the context, regFrom and the response. It picks response.message when that is non-empty and otherwise a general Chinese text. The language is an inference about the app's audience, and the literals assume the sources are compiled as UTF-8, which is probably so for an Android build. Keeping the choice in one place means a null response, an empty message and a real server explanation are all treated alike, whichever callback delivers them.

The presentation depends on the context. An AlertDialog needs an activity window, so anything that is not an Activity gets the toast through ToastUtil, as the present branch already does, only now with a text in every case. For an Activity the toast in the success callback gives way to the dialog. That is a visible change, and a deliberate one: two kinds of feedback for the same failure would be confusing, and the toast could not carry a button.

Timing matters, because the reply can arrive after the user has left. Showing a dialog on a finished or destroyed activity ends in a bad window token exception, so the helper checks isFinishing() and isDestroyed() immediately before building it and stays quiet if either is true. Nothing useful is lost, as the page the dialog would sit on is gone. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be confirmed. The check belongs inside the runnable, not before it, because the state can change while the runnable waits in the queue.

I do not want to rely on which thread the error callbacks use. The success callback starts an activity and shows a toast directly, which suggests the main thread, but nothing says the other two follow suit. Wrapping the dialog in runOnUiThread settles that for activities: it runs at once when already on the main thread and posts otherwise. The toast path for other contexts still assumes that ToastUtil copes with the calling thread, and that is worth checking for onError and onSystemError.

The retry button simply calls startRegister again with the same activity and regFrom. A second failure comes back to the same dialog, so the user can try as often as they like and stop with cancel, which only dismisses. There is no loop without a tap. Since regFrom is now used from an anonymous class, the parameter becomes final, matching how context is already declared. The class is created with its no-argument constructor and added to the router as a model filter, and neither that nor the values of intercept() and call() is affected.

Take an activity that opens the enterprise link while the service is failing, so that onSystemError arrives with a null response. Today the empty body runs and the screen does not change. With the helper, message becomes 暂时无法打开注册页面，请稍后重试 and a dialog shows it with 重试 and the platform's cancel label. Now take onSuccess with no returnValue and the message "busy": today that is a toast reading "busy", afterwards a dialog with that same text and the retry button, while from an application context it stays a toast reading "busy".

Tests should fix the outcomes per callback: a message from the server is preferred, a null response and an empty message both give the general text, and a non-activity context gets a toast and no dialog. One test should press retry and verify a second request carrying CBU_ENTERPRISE as regFrom; another should finish the activity before the callback and expect no dialog and no exception. A success with an address must still start the web view activity with UrlKey set, and must show neither dialog nor toast.

@@ -3,12 +3,15 @@
  * intercept() returns -1 for an empty uri, 1 after starting registration for a uri containing the
  * enterprise register path, and 0 otherwise. call() returns null for the first two, so the model
  * is returned only in the last case. Registration asks the register component for an H5 url and
- * opens that url in the registration web view activity.
+ * opens that url in the registration web view activity. When no url can be obtained, an Activity
+ * shows a dialog that offers a retry, and any other context shows a toast.
  */
 package com.alibaba.mmcHmjs.hmjs.forward.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
 
     private static final String ENTERPRISE_REGISTER = "enterpriseregister.m.1688.com/index.htm";
     private static final String ENTERPRISE_REGISTER_KEY = "CBU_ENTERPRISE";
+
+    // Shown when the response carries no message of its own.
+    private static final String REGISTER_FAILED_MESSAGE = "暂时无法打开注册页面，请稍后重试";
+    private static final String RETRY_LABEL = "重试";
 
     @Override
     public int intercept(RoutingModel routingModel) {
@@ -44,7 +51,7 @@
         return 0;
     }
 
-    private void startRegister(final Context context, String regFrom) {
+    private void startRegister(final Context context, final String regFrom) {
         BaseRegistRequest registRequest = new BaseRegistRequest();
         registRequest.regFrom = regFrom;
         // regFrom names the registration source for which the component resolves a url.
@@ -60,22 +67,54 @@
                     }
                     intent.putExtra("UrlKey", response.returnValue.toString());
                     context.startActivity(intent);
-                } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                    ToastUtil.show(context, response.message);
+                } else {
+                    showRegisterFailure(context, regFrom, response);
                 }
             }
 
             @Override
             public void onError(RpcResponse response) {
-
+                showRegisterFailure(context, regFrom, response);
             }
 
             @Override
             public void onSystemError(RpcResponse response) {
-
+                showRegisterFailure(context, regFrom, response);
             }
         });
 
+    }
+
+    private void showRegisterFailure(final Context context, final String regFrom, RpcResponse response) {
+        final String message = response != null && !TextUtils.isEmpty(response.message)
+                ? response.message : REGISTER_FAILED_MESSAGE;
+
+        // A dialog needs an Activity window; any other context can only show a toast.
+        if (!(context instanceof Activity)) {
+            ToastUtil.show(context, message);
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRegister(activity, regFrom);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
